The sign-in form is a plain bag of setters. Nothing tells the code that builds it whether it is fit to send. A form with no token, a passenger id of 0, or a latitude of 91 serializes without complaint, and the mistake only shows up later as a failed sign-in. The "istest" and "ispayment" flags are free strings, so any typo goes straight onto the wire. Position has to be set one coordinate at a time.

The form should be able to report, field by field, what is missing or malformed before it is sent. It should also offer typed handling for the two flags and the position. The JSON it produces must not change at all.

Today the class holds twenty values, each with a getter and setter annotated with @JsonProperty so that Jackson writes short keys. There is no logic at all. Every field starts as null, 0 or 0.0, and whatever the caller leaves there is serialized. The comment on the position fields says this outright: 0.0 is written like any other number. The comment on the flags says the class applies no format to "istest" and "ispayment".

The form is built by hand, one setter per value: type "passenger_tester", "Y" for istest, "N" for ispayment, the token from preferences, coordinates, the current time and so on. It then goes out as the sign-in body. If any one of those calls is skipped, or hands over an empty token or an unusable coordinate, nothing notices until the server answers. The weakness lies in the form itself. It is the one place that knows which values a sign-in needs, yet it offers no way to ask whether they are there.

I want a self-check on the form that returns one readable message per problem, in field order. An empty result means the form is complete. I prefer a list of messages over a boolean alone or an exception on the first fault. A caller about to send a sign-in usually wants to log everything that is wrong at once, and it may well choose to send anyway. So validate() returns an unmodifiable List<String>, and a small isComplete() wraps it for callers who only need a yes or no. Neither one changes a field or throws.

The checks rest only on what this class already implies. type, token, deviceid, ostype and appversion are strings a sign-in cannot do without, so null or whitespace-only counts as missing. passengerid must be positive. time and requestTimestamp must be set, meaning greater than 0; I check nothing further because the time comment says the class fixes no unit. buildnumber must not be negative. I do not demand it be positive, since I do not want to assume anything about the build numbering. lat must lie in -90..90 and lon in -180..180.

I leave callid out on purpose: a sign-in may well happen with no call in progress, so 0 there is probably legitimate. gpsstatus, localip, networktype, osversion, provider and aId are also unchecked. None of them is obviously required, and flagging them would make the check noisy.

The flags get their own rule. When istest or ispayment holds a value, it must be exactly "Y" or "N", the two values the form is already given. A null flag passes. I have no basis for saying the server rejects a missing flag, and the class comment only says the values are strings. To keep those two spellings in one place, I add FLAG_YES and FLAG_NO as public constants. I also add boolean views: isTestMode/setTestMode and isPaymentEnabled/setPaymentEnabled. The setters write FLAG_YES or FLAG_NO into the same string fields. The string getters and setters stay exactly as they are, so setIsTest("Y") keeps working and the wire still carries a string.

This is where Jackson needs care. By default it treats a public boolean isX() as a getter and a one-argument setX as a setter. Unannotated, isTestMode would add a "testMode" key to the body and isComplete would add "complete". So each of these gets @JsonIgnore, which needs a new import. validate() and hasLocation() fit neither naming pattern. setLocation takes two arguments, which Jackson does not treat as a property setter. The static constants and private static helpers are not serialized either. The result is that the output keys and values stay exactly as they are now.

For position I add setLocation(latitude, longitude). It checks both values against the same ranges the validation uses and throws IllegalArgumentException before storing either one, so a bad pair never leaves the form half-updated. I also add hasLocation(), which reports whether a position was given. The pair 0.0, 0.0 is what an untouched form holds, so hasLocation treats it as no position. The field comment needs a matching sentence, because it currently promises only that 0.0 is serialized. I still do not count (0.0, 0.0) as a validation error, since it is a real point and within range. Callers who care can ask hasLocation.

The range checks are written as value >= -MAX && value <= MAX. Any comparison with NaN is false, so NaN fails both checks without a separate test. An infinite value also fails. The checks use constants for 90.0 and 180.0 so that setLocation and validate cannot drift apart.

Two example inputs show the effect. Take a freshly constructed form. Today it serializes with "type" null, "token" null, "passengerid" 0, "lat" 0.0 and so on, and nothing flags it. With the self-check, validate() returns, in order: "type is missing", "token is missing", "passengerid must be positive: 0", "deviceid is missing", "time is not set", "ostype is missing", "appversion is missing" and "requestTimestamp is not set". isComplete() is false and hasLocation() is false. The serialized JSON is unchanged.

Second, take the form as it is filled in today, but with setLatitude(91.5) and setIsTest("yes"). Today it goes out as is. Now validate() returns exactly "lat out of range: 91.5" and "istest must be Y or N: yes". With latitude 37.5 and istest "Y" instead, the list is empty, provided the other values are filled as the caller fills them now and passengerId is positive. Calling setLocation(91.5, 127.0) throws IllegalArgumentException with "latitude out of range: 91.5", and the stored position stays as it was.

The comments have to follow. The class header says every value starts as null, 0 or 0.0 until its setter runs. That is still true, but it should now mention the self-check and that the check never alters what is serialized. The flag comment says the class applies no format. That holds for the string setters but not the boolean ones, so it gets reworded to say only the boolean setters write "Y" or "N".

Nothing else in the program has to change. Every existing setter and getter keeps its name, annotation and behaviour. ChannelForm's constructor still runs and still sets app mode and session id. Calling the new check is opt-in, so the existing sign-in path behaves as today until someone chooses to look at validate() before sending.

A test should pin down several things. First, serializing a fully populated form produces the same key set as before, in particular with no "testMode", "paymentEnabled" or "complete" keys. Second, the default form yields the eight messages above, in that order. Third, NaN, 90.0, -180.0 and 180.0001 are handled at the boundaries as the inclusive ranges say. Fourth, a null flag passes while "y" fails. Fifth, setTestMode(false) makes getIsTest() return "N". Finally, setLocation leaves both coordinates unchanged when either argument is rejected.

@@ -4,12 +4,39 @@
  * reads the annotated getters and setters, so the wire keys are the short names in @JsonProperty,
  * not the field names. The no-argument constructor runs ChannelForm's, so app mode and session id
  * are already set. Every other value starts as null, 0 or 0.0 until its setter is called.
+ * validate() reports which of those values are still missing or malformed before the form is sent;
+ * the check and the typed helpers beside the setters never change what Jackson serializes.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.request.channel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignInForm extends ChannelForm {
+
+    /**
+     * Value written to "istest" and "ispayment" when the flag is on.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value written to "istest" and "ispayment" when the flag is off.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Largest absolute latitude in degrees; the range is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees; the range is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mType;
     private String mToken;
@@ -17,7 +44,7 @@
 
     /**
      * Written under "lat" and "lon" as doubles. Both stay 0.0 until set, and 0.0 is serialized
-     * like any other number.
+     * like any other number. hasLocation() treats the pair 0.0, 0.0 as no position given.
      */
     private double mLatitude;
     private double mLongitude;
@@ -37,8 +64,9 @@
     private String mAppVersion;
     private int mBuildNumber;
     /**
-     * "istest" and "ispayment" are strings, not booleans, and this class applies no format to
-     * them.
+     * "istest" and "ispayment" are strings, not booleans. The string setters apply no format to
+     * them; only the boolean setters write {@link #FLAG_YES} or {@link #FLAG_NO}, and validate()
+     * accepts nothing else once a value is set.
      */
     private String mIsTest;
     private String mIsPayment;
@@ -101,6 +129,31 @@
     @JsonProperty("lon")
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Sets "lat" and "lon" together after checking that both are real coordinates in degrees.
+     * Neither value is stored unless both are valid.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Tells whether a position has been given. The pair 0.0, 0.0 is what an unset form holds, so
+     * it counts as no position even though it is still serialized.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
     }
 
     @JsonProperty("deviceid")
@@ -206,6 +259,23 @@
         mIsTest = isTest;
     }
 
+    /**
+     * Typed view of "istest": true only when the field holds {@link #FLAG_YES}. It is not
+     * serialized on its own; the string property is the only wire form.
+     */
+    @JsonIgnore
+    public boolean isTestMode() {
+        return FLAG_YES.equals(mIsTest);
+    }
+
+    /**
+     * Writes {@link #FLAG_YES} or {@link #FLAG_NO} into "istest".
+     */
+    @JsonIgnore
+    public void setTestMode(boolean testMode) {
+        mIsTest = testMode ? FLAG_YES : FLAG_NO;
+    }
+
     @JsonProperty("ispayment")
     public String getIsPayment() {
         return mIsPayment;
@@ -214,6 +284,23 @@
     @JsonProperty("ispayment")
     public void setIsPayment(String isPayment) {
         mIsPayment = isPayment;
+    }
+
+    /**
+     * Typed view of "ispayment": true only when the field holds {@link #FLAG_YES}. It is not
+     * serialized on its own; the string property is the only wire form.
+     */
+    @JsonIgnore
+    public boolean isPaymentEnabled() {
+        return FLAG_YES.equals(mIsPayment);
+    }
+
+    /**
+     * Writes {@link #FLAG_YES} or {@link #FLAG_NO} into "ispayment".
+     */
+    @JsonIgnore
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        mIsPayment = paymentEnabled ? FLAG_YES : FLAG_NO;
     }
 
     @JsonProperty("provider")
@@ -262,4 +349,78 @@
     public String getAid() {
         return mAid;
     }
+
+    /**
+     * Checks the values a sign-in needs and returns one message per problem, in field order. An
+     * empty list means the form is complete. Nothing is changed and nothing is thrown; the caller
+     * decides what to do with the result. A null "istest" or "ispayment" is accepted, but a value
+     * that is set must be {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mType)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(mToken)) {
+            problems.add("token is missing");
+        }
+        if (mPassengerId <= 0) {
+            problems.add("passengerid must be positive: " + mPassengerId);
+        }
+        if (!isLatitude(mLatitude)) {
+            problems.add("lat out of range: " + mLatitude);
+        }
+        if (!isLongitude(mLongitude)) {
+            problems.add("lon out of range: " + mLongitude);
+        }
+        if (isBlank(mDeviceId)) {
+            problems.add("deviceid is missing");
+        }
+        if (mTime <= 0) {
+            problems.add("time is not set");
+        }
+        if (isBlank(mOsType)) {
+            problems.add("ostype is missing");
+        }
+        if (isBlank(mAppVersion)) {
+            problems.add("appversion is missing");
+        }
+        if (mBuildNumber < 0) {
+            problems.add("buildnumber must not be negative: " + mBuildNumber);
+        }
+        if (!isFlag(mIsTest)) {
+            problems.add("istest must be Y or N: " + mIsTest);
+        }
+        if (!isFlag(mIsPayment)) {
+            problems.add("ispayment must be Y or N: " + mIsPayment);
+        }
+        if (requestTimestamp <= 0) {
+            problems.add("requestTimestamp is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isFlag(String value) {
+        return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
 }
